The rewards screen has two dead ends that are hard to diagnose. A back press can do nothing without leaving a trace, and opening the screen without a url crashes with no hint of the source. Log enough context for both, with behaviour unchanged.

In onBackPressed, super.onBackPressed() runs only when goBackInWebView returns true. That call sits inside two nested conditions, and neither has an else. If no fragment is attached, or the first one is not a RewardsWebViewFragment, the method ends silently and the user sees a dead back button. In onCreate, the url extra is read as a nullable value and then forced with url!!, so a missing extra gives a bare NullPointerException that says nothing about how the screen was opened.

I add a warning to each of the two silent branches instead of one check at the top of the method. A separate check would repeat the conditions and could drift from them. The two cases also need different text, because an empty list suggests a press before the fragment is attached, while a foreign first fragment is an ordering problem. Calling super in those branches would change what a back press does, which is a separate decision. For the url, I log just before newInstance and leave url!! in place, so the same exception still follows. Finishing the activity quietly would hide the fault.

With an empty fragment list, a press does nothing today; afterwards it still does nothing but logs "Back press dropped, no fragment attached". With two fragments and a foreign one first, the warning gives the count 2 and that fragment's class name. For an intent with no url, a null previousPage, a null clickSource and isMilestonePage false, the log carries exactly those values before the crash. Callers such as EditProfileActivity go through createLaunchIntent, so a missing url probably means an intent built some other way, and the log helps to tell these cases apart.

The class name is read with safe calls, so a null list element cannot turn a dropped press into a crash. A press that the web view handles itself logs nothing, since that is normal use. Tests should pin down that both dropped cases warn without closing the activity, and that a missing url still throws after the error is logged.

@@ -94,7 +94,16 @@
                 if (isNotHandled) {
                     super.onBackPressed()
                 }
+            } else {
+                // Only a RewardsWebViewFragment in first place is asked; otherwise nothing happens.
+                Log.w(
+                    "RewardsWebViewActivity",
+                    "Back press dropped, first of ${fragmentList.size} fragments is " +
+                        fragment?.javaClass?.name
+                )
             }
+        } else {
+            Log.w("RewardsWebViewActivity", "Back press dropped, no fragment attached")
         }
     }
 
@@ -110,6 +119,14 @@
         val binding = SelravoCashWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val url = intent.getStringExtra("url")
+        if (url == null) {
+            // url!! below still throws; this records how the screen was opened.
+            Log.e(
+                "RewardsWebViewActivity",
+                "Missing url extra, previousPage=$previousPage, clickSource=$clickSource, " +
+                    "isMilestonePage=$isMilestonePage"
+            )
+        }
         val rewardsFragment = RewardsWebViewFragment.newInstance(
             url!!,
             isMilestonePage,
